A caller that submits an exception cannot find out what became of it. A report that waits too long in the queue, gets its connectivity answer too late, or finds no network is thrown away with only a log line, and a supplied callback simply never runs. Let a caller optionally learn, per report, whether its exception was passed on or dropped. For a drop, it should also learn which of the three causes applied and how long the report had been waiting, so it can decide whether to submit again. Existing calls must behave as they do today.

Reporting here is fire and forget. The two-argument report method packs the submit time into a message, attaches the exception and the optional callback, and sends it to the handler. Everything that decides the fate of the report happens later in handleMessage, on another thread. The caller has already moved on by then, and nothing in the payload gives the handler a way to answer it.

There are three places where a report ends without being passed on. The first is the age check at the top: if the current time minus the submit time exceeds 2000, the handler logs a timeout and returns. The second is after a successful connectivity probe, when 2000 ms or more have gone by since handling began. The third is a failed probe, logged as "No network". All three write to the log and do nothing else.

The callback does not fill that gap. It runs only on the success path, after ExceptionUtils.report, so a caller can at best infer a drop from silence. Silence is a poor signal, because on the success path the IP lookup also sits between the hand-over and the callback. A caller that has waited a few seconds cannot tell a dropped report from one that has been handed over and is still in that lookup.

So I want a second, optional hook whose only job is to tell the outcome. It has one method for the exception having been passed on and one for it having been dropped, the latter with a reason and the time waited. I make the reason an enum with one value per drop path, since the paths call for different reactions: a queue timeout says the handler was busy, while a missing network says that trying again at once is pointless.

The obvious alternative is to run the existing callback on the drop paths as well. I reject it because it changes what the callback means. Today its running implies that the exception went to ExceptionUtils.report, and callers may well act on that. A Runnable also carries no argument, so it could not say which of the three causes applied. Having report return a boolean is no better, because the method returns before the outcome exists.

Retrying inside the handler is another option, but the 2000 ms limits show that stale reports are deliberately not sent, and silently keeping them longer would work against that for every caller. Whether a given exception is worth another attempt is something the submitter knows and this class does not. Handing the exception back to the listener along with the reason gives the submitter what it needs to call report again.

The new entry point takes three arguments: exception, callback and listener. I avoid a two-argument form taking only the listener, because a call such as report(e, null) would then be ambiguous between the two overloads and stop compiling. The existing two-argument method delegates with a null listener. TimeoutChecker in the proxy package uses this class, and any call it makes to the existing method keeps its signature and its effect.

Inside handleMessage the payload has to be available earlier. At present it is read from msg.obj only once the probe has succeeded in time, which is too late for the other two endings. I read it at the start of case 1, so all the branches beneath share it. The age check stands before the switch and applies to any message, so there I cast only when msg.what is 1, the one kind for which the payload type is known.

Take a report submitted at 10000 and handled at 12500. The difference is 2500, which is over 2000, so today the handler logs current 12500 and submit 10000 and returns. With the new code it logs the same line, then calls onDropped with QUEUE_TIMEOUT and 2500, and then returns. Without a listener nothing beyond the log happens, as now.

Now take one submitted at 10000, handled at 10500, whose probe succeeds at 13000. The age is 500, so it gets past the first check, but 2500 ms have passed since handling began, and that is not below 2000. Today that gives the timeout2 log line only. The listener now also gets PROBE_TIMEOUT with a wait of about 3000, because I measure the wait from the submit time in all three cases and not from the start of handling. That is the figure a submitter cares about.

The bounds differ slightly and I leave them alone. An age of exactly 2000 passes the first check, since it tests for more than 2000, while a probe of exactly 2000 ms fails the second, since it tests for less than 2000. The comments on the enum values follow that wording. A failed probe counts as NO_NETWORK however long it took, because the elapsed time is only looked at once the probe has succeeded.

On the success path I notify straight after ExceptionUtils.report returns, before the callback branch. That way a listener does not wait for the IP lookup, and a caller that wants only the outcome can pass a null callback and skip that lookup altogether. The word "reported" means only that the exception was handed to ExceptionUtils; I make no claim about what happens to it after that. If that call throws, neither method is invoked, and I state this in the comment on the interface.

Listener methods run on the handler thread, just as the callback does, and like the callback they are not wrapped in a try block. A slow listener therefore delays later reports and can push them over the queue limit, so the interface comment asks for quick returns. It also warns against resubmitting immediately after NO_NETWORK, which would probe over and over while the network is down. The wait comes from the system clock, as the existing checks do, so a clock adjustment can distort it.

A test should pin down that each of the three drop paths yields its own reason exactly once and that the callback stays unrun there. It should also check that a timely report gives onReported before the callback, and that a null listener is harmless on every path. The boundary ages of 2000 and 2001 are worth a case each. The probe and ExceptionUtils are static calls, so such tests probably need some form of static stubbing, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * older than 2 seconds, then probes connectivity by fetching a fixed page and checking its first
  * eight bytes. Only after that does it pass the exception to ExceptionUtils.report. When a
  * callback was supplied, it also logs public IP details at debug level and runs the callback on
- * the handler thread.
+ * the handler thread. An optional listener hears, on the same thread, whether the exception was
+ * passed on or dropped, and in the latter case why and after how long.
  */
 package com.lordera.mms.utils;
 
@@ -27,15 +28,60 @@
     private static boolean sNetworkAvailable = true;
 
     /**
-     * Message payload pairing the exception with an optional callback.
+     * Why a report was dropped instead of being passed on.
+     */
+    public enum DropReason {
+        /**
+         * The report waited more than 2000 ms in the queue. Connectivity was not probed.
+         */
+        QUEUE_TIMEOUT,
+        /**
+         * The connectivity probe succeeded, but only after 2000 ms or more.
+         */
+        PROBE_TIMEOUT,
+        /**
+         * The connectivity probe failed, however long it took.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Hears what became of a single report. One of the two methods is called, once per report,
+     * unless ExceptionUtils.report itself throws.
+     *
+     * Both methods run on the handler thread. They should return quickly, because later reports
+     * wait in the queue meanwhile and may time out there.
+     */
+    public interface ReportListener {
+        /**
+         * The exception was passed to ExceptionUtils.report. Called before the callback of the
+         * same report, if it has one, and without waiting for the IP lookup.
+         */
+        void onReported(TWLException exception);
+
+        /**
+         * The exception was not passed on and its callback will not run. The exception may be
+         * submitted again, but doing so at once after NO_NETWORK only repeats the failing probe.
+         *
+         * @param exception    the exception as it was submitted
+         * @param reason       which of the checks dropped it
+         * @param waitedMillis time from the submit to the drop, taken from the system clock
+         */
+        void onDropped(TWLException exception, DropReason reason, long waitedMillis);
+    }
+
+    /**
+     * Message payload pairing the exception with an optional callback and an optional listener.
      */
     private static class PendingReport {
         public TWLException exception;
         public Runnable callback;
-
-        public PendingReport(TWLException exception, Runnable callback) {
+        public ReportListener listener;
+
+        public PendingReport(TWLException exception, Runnable callback, ReportListener listener) {
             this.exception = exception;
             this.callback = callback;
+            this.listener = listener;
         }
     }
 
@@ -48,13 +94,25 @@
     }
 
     public void report(TWLException exception, Runnable callback) {
+        report(exception, callback, null);
+    }
+
+    /**
+     * Submits an exception and tells the listener what became of it.
+     *
+     * @param exception the exception to report
+     * @param callback  run after the exception was passed on, never after a drop; may be null,
+     *                  which also skips the IP lookup
+     * @param listener  told whether the exception was passed on or dropped; may be null
+     */
+    public void report(TWLException exception, Runnable callback, ReportListener listener) {
         long current = System.currentTimeMillis();
         Message msg = obtainMessage(1); // 1: report an exception
         // arg1 takes the low 32 bits of the time and arg2 the high 32 bits, because Message only
         // offers int fields.
         msg.arg1 = (int) (0xFFFFFFFF & current);
         msg.arg2 = (int) ((0xFFFFFFFFL & (current >> 32)));
-        msg.obj = new PendingReport(exception, callback);
+        msg.obj = new PendingReport(exception, callback, listener);
         msg.sendToTarget();
     }
 
@@ -69,16 +127,22 @@
         // reported.
         if (current - start > 2000) {
             MMSLogger.logError("ExceptionReporter", "postCatchedException timeout : current = [%d], submit = [%d]", current, start);
+            // Only message 1 is known to carry a PendingReport.
+            if (msg.what == 1) {
+                notifyDropped((PendingReport) msg.obj, DropReason.QUEUE_TIMEOUT, current - start);
+            }
             return;
         }
 
         switch (msg.what) {
             case 1:
+                PendingReport pending = (PendingReport) msg.obj;
                 if (isCarrierReachable()) {
                     /* carrier network available */
                     if (System.currentTimeMillis() - current < 2000) {
-                        PendingReport pending = (PendingReport) msg.obj;
                         ExceptionUtils.report(pending.exception);
+                        // Told here so that the listener does not wait for the IP lookup below.
+                        notifyReported(pending);
                         if (pending.callback != null) {
                             // The IP lookup happens only when a callback is present, and its
                             // result is only logged.
@@ -91,11 +155,32 @@
                         }
                     } else {
                         MMSLogger.logError("ExceptionReporter", "postCatchedException timeout2 : current = [%d], start = [%d]", System.currentTimeMillis(), current);
+                        // The wait counts from the submit, not from the start of handling.
+                        notifyDropped(pending, DropReason.PROBE_TIMEOUT, System.currentTimeMillis() - start);
                     }
                 } else {
                     MMSLogger.logError("ExceptionReporter", "No network");
+                    notifyDropped(pending, DropReason.NO_NETWORK, System.currentTimeMillis() - start);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener of the report, if it has one, that the exception was passed on.
+     */
+    private static void notifyReported(PendingReport pending) {
+        if (pending.listener != null) {
+            pending.listener.onReported(pending.exception);
+        }
+    }
+
+    /**
+     * Tells the listener of the report, if it has one, that the exception was dropped.
+     */
+    private static void notifyDropped(PendingReport pending, DropReason reason, long waitedMillis) {
+        if (pending.listener != null) {
+            pending.listener.onDropped(pending.exception, reason, waitedMillis);
         }
     }
 
